Dropping a shelve only works for shelves stored in the `shelved` directory. The listing also reports every file in the older `shelves` directory as a shelve, but dropping one of those deletes nothing and reports success, so it keeps showing up. Dropping a name that does not exist at all also succeeds silently, which hides typos and stale names. Dropping should remove a shelve from whichever store the listing found it in, and fail clearly when no such shelve exists. A failed drop should name the files that could not be deleted. Callers also need a way to check whether a shelve exists before acting on it.

The command knows two places where shelves live under the hg directory. `listShelves` treats every file in `shelves` as one shelve, named after the file. It also takes every `.patch` file in `shelved` as one shelve, named after the file minus the extension. `drop` only knows the second layout. It builds `name + ".files"`, `name + ".hg"` and `name + ".patch"` inside `shelvedDir()`, deletes whichever of them are files, and throws only if one of those deletions returned false.

That leaves two real gaps. A shelve listed from the `shelves` directory can never be dropped. `drop` never looks at that directory, finds none of its three candidates, keeps `result` at true and returns normally. The caller thinks the shelve is gone, but the next `listShelves` returns it again. The second gap is related. Because every missing file is skipped, a name that matches nothing at all also passes through without error. A typo and a successful drop look the same.

Take an example. `shelves/work` exists and nothing called `work` is in `shelved`. Calling `drop("work")` today checks `shelved/work.files`, `shelved/work.hg` and `shelved/work.patch`. None is a file, so nothing is deleted and nothing is thrown. With the new lines, the existing files are collected first, and `shelves/work` is among them. It gets deleted, and a later listing no longer shows `work`. If instead nothing named `typo` exists anywhere, `drop("typo")` today returns quietly. Afterwards it throws a `RepositoryException` whose detail names both directories that were searched.

I want one place that answers the question "which files make up shelve `name`". `drop` and a new existence check should both use it, rather than `drop` hand-rolling three nearly identical `if(isFile) delete` blocks. So I introduce a private `shelveFiles(name)`. It returns the existing files in order. First comes `new File(shelvesDir(), name)` if it is a file. Then come the `.files`, `.hg` and `.patch` siblings in `shelved`, in that order, drawn from a `SHELVED_EXTENSIONS` array. Keeping the extensions in one array means the list is written once. The order matches the order `drop` uses today. I also add a `shelvesDir()` helper next to `shelvedDir()`, and `listShelves` uses it too. That way the listing and the drop cannot drift apart on which directory is meant.

`drop` then becomes simpler. An empty result from `shelveFiles` means there is no such shelve, so it throws. Otherwise it deletes every file and collects the ones whose `delete()` returned false. If any failed, it throws with the existing headline "Could not drop shelve 'name' entirely.". The detail now lists the failed files instead of only pointing at the directory. A raw `List` of `File` prints its paths through `toString`, so no extra formatting is needed. The comment that other files may already be gone stays true. Deletion still goes on past a failure, as it did with `result &=`, which also evaluated every delete.

I also considered leaving `drop` as it is and filtering the `shelves` entries out of `listShelves`. That would hide shelves that really exist on disk and that hg probably still honours, and it changes what the listing returns. Another option is to run `hg shelve --delete` through `runCommand`. But `drop` is deliberately file-based and synchronous and throws `RepositoryException`, while the command methods report through an `OutputHandler`. Switching would change its contract and its failure mode, and hg probably would not know about the older directory either. Staying with direct file deletion keeps `drop`'s signature and style.

For callers I add a public `shelveExists(name)`. It is just `!shelveFiles(name).isEmpty()`, and it agrees by construction with what `drop` will act on. A UI can use it before offering a drop or an unshelve. It is not quite the same test as `listShelves`, which only reports a shelved entry when its `.patch` exists. A shelve with only a leftover `.hg` or `.files` counts as existing for dropping. That is intentional: such leftovers are exactly what a user wants to clean up, and `drop` has always deleted them.

Some edge cases. With an empty name, `new File(shelvesDir(), "")` resolves to the directory itself, and `isFile()` is false, so nothing there matches. In `shelved` the candidates become `.files`, `.hg` and `.patch`. A file named `.patch` would be listed by `listShelves` under the empty name, so treating it the same way in `drop` stays consistent. When both stores hold the same name, both sets of files are deleted in one call. Listing shows two entries with the same name and one drop clears both, which I think is the least surprising outcome. When a directory does not exist, `new File(...).isFile()` is simply false, so there is no new failure path there.

Some things do not change. The unshelve, continue and abort methods, `shelve`, and the arguments they pass are untouched. `listShelves` returns the same entries in the same order, because only the way it names the `shelves` directory changes. The public `drop(String)` signature and its checked exception stay. What callers notice is that `drop` now deletes from `shelves`, throws for a name with no files, and words its failure detail differently. The headline message of the partial-failure case stays as it is.

There is no caller of `drop` in the session factory, which only constructs the command. Anyone relying on `drop` succeeding for unknown names will now get an exception. That is the point of the task, but callers that drop a name straight after an unshelve without `--keep` probably need checking. Hg may already have removed the files by then, and such a caller would now see an error where it saw none. `shelveExists` gives them a cheap guard.

The new code stays in the file's existing idiom, with raw `List` and `ArrayList`, explicit `Iterator` loops with casts, tab indentation and escaped single quotes in messages. No new imports are needed, since `File`, `List`, `ArrayList` and `Iterator` are already imported. The array constant is a plain `String[]` iterated with an index loop, which fits that older style better than an enhanced for loop.

A test should build a temporary hg directory layout and pin down several cases. A file in `shelves` is listed and is gone after `drop`. A `shelved` trio is fully removed. A `shelved` entry with only `.hg` present is dropped without complaint. An unknown name throws, and `shelveExists` reports false for it. Making one file undeletable should produce the "entirely" exception, though a non-empty directory at `name.hg` would not do it, since `isFile()` is false for a directory and `shelveFiles` would skip it. Its detail should name that path, while the other files are still deleted.

@@ -9,6 +9,11 @@
 
 public class ShelveCommand extends HgCommand {
 	
+	/**
+	 * Extensions of the files that together make up one shelve in the shelved directory.
+	 */
+	private static final String[] SHELVED_EXTENSIONS = {".files", ".hg", ".patch"};
+	
 	public ShelveCommand(RepoHandle repo, HgExecutor executor, File repoDir) {
 		super(repo, executor, repoDir);
 	}
@@ -17,7 +22,7 @@
 		List shelves = new ArrayList();
 		// Every file in the shelves directory is listed, and its file name is used as the shelve
 		// name.
-		Iterator iterator = FileUtil.listFiles(new File(MercurialRepository.getHgDir(this.getRepoDir()), "shelves")).iterator();
+		Iterator iterator = FileUtil.listFiles(this.shelvesDir()).iterator();
 		
 		File file;
 		while(iterator.hasNext()) {
@@ -87,30 +92,64 @@
 	}
 	
 	/**
-	 * Deletes whichever of the .files, .hg and .patch files exist. Absent ones are not an error.
+	 * Tells whether at least one file of the shelve exists, in either the shelves or the shelved
+	 * directory.
+	 */
+	public boolean shelveExists(@NotNull String name) {
+		return !this.shelveFiles(name).isEmpty();
+	}
+	
+	/**
+	 * Deletes every file that belongs to the shelve: the single file in the shelves directory
+	 * and whichever of the .files, .hg and .patch files exist in the shelved directory. Absent
+	 * parts are not an error, but a shelve of which no file exists at all is.
 	 */
 	public void drop(@NotNull String name) throws RepositoryException {
-		File shelvedDir = this.shelvedDir();
-		boolean result = true;
-		File filesFile = new File(shelvedDir, name + ".files");
-		if(filesFile.isFile()) {
-			result &= filesFile.delete();
+		List files = this.shelveFiles(name);
+		if(files.isEmpty()) {
+			throw new RepositoryException("Could not drop shelve \'" + name + "\'.", "No shelve-files for \'" + name + "\' exist in " + this.shelvesDir() + " or " + this.shelvedDir() + ".");
 		}
 		
-		File hgFile = new File(shelvedDir, name + ".hg");
-		if(hgFile.isFile()) {
-			result &= hgFile.delete();
-		}
-		
-		File patchFile = new File(shelvedDir, name + ".patch");
-		if(patchFile.isFile()) {
-			result &= patchFile.delete();
+		List failed = new ArrayList();
+		Iterator iterator = files.iterator();
+		File file;
+		while(iterator.hasNext()) {
+			file = (File)iterator.next();
+			if(!file.delete()) {
+				failed.add(file);
+			}
 		}
 		
 		// Fails if any existing file could not be deleted; the other files may already be gone.
-		if(!result) {
-			throw new RepositoryException("Could not drop shelve \'" + name + "\' entirely.", "At least one of the shelve-files in " + shelvedDir + " could not be dropped.");
+		if(!failed.isEmpty()) {
+			throw new RepositoryException("Could not drop shelve \'" + name + "\' entirely.", "The shelve-files " + failed + " could not be dropped.");
 		}
+	}
+	
+	/**
+	 * Returns the existing files that make up the shelve with the given name, first the one in
+	 * the shelves directory, then those in the shelved directory.
+	 */
+	private List shelveFiles(String name) {
+		List files = new ArrayList();
+		File single = new File(this.shelvesDir(), name);
+		if(single.isFile()) {
+			files.add(single);
+		}
+		
+		File shelvedDir = this.shelvedDir();
+		for(int i = 0; i < SHELVED_EXTENSIONS.length; i++) {
+			File file = new File(shelvedDir, name + SHELVED_EXTENSIONS[i]);
+			if(file.isFile()) {
+				files.add(file);
+			}
+		}
+		
+		return files;
+	}
+	
+	private File shelvesDir() {
+		return new File(MercurialRepository.getHgDir(this.getRepoDir()), "shelves");
 	}
 	
 	private File shelvedDir() {
